The ranking of barcode types depends on an in-memory counter that every new provider starts at 0, and only sorting the list brings it back in line with the saved order values. If a type is recorded before the list has been sorted on that instance, it gets a low value, may even fall below where it already stood, and does not come first. Recording a use should always put that type ahead of every other type, whatever was called before it on that instance, so the most recently used type reliably heads the picker.

Today the provider keeps a private Integer counter that begins at 0 on every instance. recordUse increments it and writes the new value into the matching preference field through counters. sortedCodeTypes reads every type's stored value, sorts them and then sets counter to the first item's count, the highest stored value. The ranking is therefore only correct if sortedCodeTypes has run on the same instance before recordUse, and the field's own comment says as much: it starts at 0 and sortedCodeTypes realigns it.

That ordering is an assumption the class does not enforce. Take stored values AZTEC 5 and QR_Code 3, with the rest 0, and a fresh instance on which recordUse(QR_Code) is called first. The counter goes from 0 to 1 and QR_Code is stored as 1. Instead of moving to the top it drops from 3 to 1, and AZTEC still leads. The same thing happens if two instances exist over the same preferences: each has its own counter, so their values can collide or go backwards. The screen that picks a type probably sorts before it records, which is why this rarely shows, but the class should not rest on that.

The root of it is that the next order value lives in two places: in the preferences and in a field that copies the maximum of them at one moment. I want a single source. The stored values are the ranking, so the next value should be read from them at the moment of use: one above the highest value currently stored for any type. With that, recordUse(QR_Code) in the example reads a highest value of 5 and stores 6, so QR_Code leads the next sort, on any instance and in any call order.

An alternative the code itself suggests is to keep the field and simply realign it at the start of recordUse, the way sortedCodeTypes does at its end. That keeps two copies of the same fact and still leaves sortedCodeTypes writing instance state as a side effect of what should be a read. Dropping the field altogether is cleaner: sortedCodeTypes becomes a pure read of the stored values, and recordUse derives what it needs from the same values. The field is private, so no caller and no subclass can depend on it.

To compute the highest stored value I need plain integers for every type. The existing rankOf switch already maps each type to its preference field, but it wraps each value in a CodeTypeRank, and building rank objects only to read their count back out would be roundabout. So I turn that switch into a private storedOrder that returns the raw value, with the same default of 0 for any type the switch does not list, and rankOf becomes a one-liner that wraps storedOrder's result. A new private highestStoredOrder loops over BarcodeType.values() and takes the maximum with Math.max, starting from 0.

Starting the maximum at 0 matters. With every value at its default of 0, the first recorded use stores 1, which puts that type ahead of all never-used types, exactly as the old code did after a sort had set the counter to 0. Because every use stores one above a maximum of at least 0, a type that has been used can never end up tied with one that has not.

The write side gets the same treatment. The recordUse switch becomes a private storeOrder taking the type and the value to write, and each put now receives that parameter instead of the field. recordUse itself shrinks to a single call: store, for this type, one above the highest stored value. Keeping the two switches as separate read and write helpers keeps the mapping from types to preference fields in the shape the file already uses, only without the counter mixed in.

There is one behavioural detail around types that have no case in the switches. Today such a use still bumps the counter, so the next tracked use skips a number. Now storeOrder simply stores nothing for them, and since there is no counter, nothing else changes either. The relative order of the stored values is the same in both cases; only the gap in the numbers disappears. The comment that described the bumped counter has to be rewritten to say that such a use leaves every stored value as it is.

Repeated use of the type that already leads behaves as before. If QR_Code holds 6 and is used again, the highest value is its own 6, so it stores 7; the old code, with the counter realigned to 6, also stored 7. Alternating uses also match: after ITF then EAN_8 from an empty state the values are 1 and 2 under both versions.

The class comment at the top describes the counter being bumped and then reset by sortedCodeTypes, and the example comment in sortedCodeTypes says counter becomes 5. Both become false, so I rewrite the header to say that recordUse stores one above the highest stored value and that both methods work from the stored values alone, and I trim the example to the stored values and the result of the following recordUse. The counter field and its comment go away, and the line in sortedCodeTypes that assigned it goes with them.

What does not change: the public method names and signatures stay, so the activity that calls recordUse and sortedCodeTypes and the singleton that extends the class keep compiling. The stored format also stays the same: each type still keeps one int in the same preference field, with higher meaning more recent, so preferences saved by the current code read back correctly and continue from their highest value. counters still has to be assigned before either method runs; that contract is unchanged and the header keeps saying so.

Cost is worth a thought. recordUse now reads every type's preference before writing one. Preference reads of this kind are probably served from an in-memory map, and this is called once per user pick, so the extra reads are negligible compared to the correctness gained.

Overflow is not a new concern: values still grow by one per use, just as they did with the counter, so the ceiling is the same as before and far beyond any realistic number of picks.

The existing test covers the path that already worked: sort, record ITF and EAN_8, check the top three, then get the instance again and check that EAN_8 leads and that a further use of PDF_417 goes first. Those results stay the same under the new lines. What a test should add is the failing case: seed stored values so that some type leads, then on an instance that has not sorted call recordUse for a lower type and assert that it is first in sortedCodeTypes and that its stored value is one above the previous maximum. A second case could record the same type twice in a row and check that the values stay strictly increasing with no sort in between.

@@ -1,9 +1,9 @@
 /*
- * Orders barcode types by how recently each was used. recordUse bumps a running counter and stores
- * it as the type's order value through counters. sortedCodeTypes reads every type's stored value,
- * sorts highest first and resets the counter to the highest stored value, so the next use outranks
- * all others. counters must be set before either method is called, which CodeTypeRankerSingleton
- * does.
+ * Orders barcode types by how recently each was used. recordUse stores, through counters, an order
+ * value one above the highest value currently stored for any type, so the type just used outranks
+ * all others. sortedCodeTypes reads every type's stored value and sorts highest first. Both work
+ * from the stored values alone, so any instance ranks the same way whatever was called on it
+ * before. counters must be set before either method is called, which CodeTypeRankerSingleton does.
  */
 package com.blogspot.evvatra.barcode.ui.edit;
 
@@ -18,48 +18,48 @@
      * Left null here; CodeTypeRankerSingleton assigns it in initCounters.
      */
     CodeTypeOrderPreferences counters;
-    /**
-     * Starts at 0 on each new instance; sortedCodeTypes realigns it with the stored values.
-     */
-    private Integer counter = 0;
 
     public void recordUse(BarcodeType codeType) {
-        counter++;
+        // The next value is read back from the stored values rather than kept in the instance, so a
+        // fresh instance, or one that never sorted, still puts the type just used ahead of all others.
+        storeOrder(codeType, highestStoredOrder() + 1);
+    }
 
-        // A type with no case below stores nothing, though the counter has still been bumped.
+    private void storeOrder(BarcodeType codeType, int order) {
+        // A type with no case below stores nothing, so using it leaves every stored value as it is.
         switch (codeType) {
             case QR_Code:
-                counters.qrCodeOrder().put(counter);
+                counters.qrCodeOrder().put(order);
                 break;
             case DATA_MATRIX:
-                counters.dataMatrixOrder().put(counter);
+                counters.dataMatrixOrder().put(order);
                 break;
             case AZTEC:
-                counters.aztecOrder().put(counter);
+                counters.aztecOrder().put(order);
                 break;
             case CODABAR:
-                counters.codabarOrder().put(counter);
+                counters.codabarOrder().put(order);
                 break;
             case Code_39:
-                counters.code39Order().put(counter);
+                counters.code39Order().put(order);
                 break;
             case Code_128:
-                counters.code128Order().put(counter);
+                counters.code128Order().put(order);
                 break;
             case EAN_8:
-                counters.ean8Order().put(counter);
+                counters.ean8Order().put(order);
                 break;
             case EAN_13:
-                counters.ean13Order().put(counter);
+                counters.ean13Order().put(order);
                 break;
             case UPC_A:
-                counters.upcAOrder().put(counter);
+                counters.upcAOrder().put(order);
                 break;
             case ITF:
-                counters.itfOrder().put(counter);
+                counters.itfOrder().put(order);
                 break;
             case PDF_417:
-                counters.pdf417Order().put(counter);
+                counters.pdf417Order().put(order);
                 break;
         }
     }
@@ -82,56 +82,70 @@
         }
 
         // Example: stored values AZTEC 5, QR_Code 3 and the rest 0 give AZTEC, QR_Code, then the
-        // others, and counter becomes 5; recordUse(QR_Code) then stores 6, putting QR_Code first
-        // next time.
-        counter = items.get(0).count;
+        // others; recordUse(QR_Code) then stores 6, one above AZTEC, putting QR_Code first next time.
         return array;
     }
 
     private CodeTypeRank rankOf(BarcodeType codeType) {
-        CodeTypeRank rank;
+        return new CodeTypeRank(codeType, storedOrder(codeType));
+    }
+
+    /**
+     * Highest order value stored for any type, or 0 while no type has been used.
+     */
+    private int highestStoredOrder() {
+        int highest = 0;
+
+        for (BarcodeType codeType : BarcodeType.values()) {
+            highest = Math.max(highest, storedOrder(codeType));
+        }
+        return highest;
+    }
+
+    private int storedOrder(BarcodeType codeType) {
+        int order;
 
         switch (codeType) {
             case QR_Code:
-                rank = new CodeTypeRank(codeType, counters.qrCodeOrder().get());
+                order = counters.qrCodeOrder().get();
                 break;
             case DATA_MATRIX:
-                rank = new CodeTypeRank(codeType, counters.dataMatrixOrder().get());
+                order = counters.dataMatrixOrder().get();
                 break;
             case AZTEC:
-                rank = new CodeTypeRank(codeType, counters.aztecOrder().get());
+                order = counters.aztecOrder().get();
                 break;
             case CODABAR:
-                rank = new CodeTypeRank(codeType, counters.codabarOrder().get());
+                order = counters.codabarOrder().get();
                 break;
             case Code_39:
-                rank = new CodeTypeRank(codeType, counters.code39Order().get());
+                order = counters.code39Order().get();
                 break;
             case Code_128:
-                rank = new CodeTypeRank(codeType, counters.code128Order().get());
+                order = counters.code128Order().get();
                 break;
             case EAN_8:
-                rank = new CodeTypeRank(codeType, counters.ean8Order().get());
+                order = counters.ean8Order().get();
                 break;
             case EAN_13:
-                rank = new CodeTypeRank(codeType, counters.ean13Order().get());
+                order = counters.ean13Order().get();
                 break;
             case UPC_A:
-                rank = new CodeTypeRank(codeType, counters.upcAOrder().get());
+                order = counters.upcAOrder().get();
                 break;
             case ITF:
-                rank = new CodeTypeRank(codeType, counters.itfOrder().get());
+                order = counters.itfOrder().get();
                 break;
             case PDF_417:
-                rank = new CodeTypeRank(codeType, counters.pdf417Order().get());
+                order = counters.pdf417Order().get();
                 break;
             // Types not listed above rank with a count of 0.
             default:
-                rank = new CodeTypeRank(codeType, 0);
+                order = 0;
                 break;
 
         }
-        return rank;
+        return order;
     }
 
 }
